The toolbar fade that follows the navigation drawer does not always end in the right state. On newer devices the opacity is only updated while the slide offset is below 0.6, so a quick fling that jumps past that point leaves the toolbar nearly opaque while the drawer is fully open. On devices below API 11, starting to close the drawer and then letting it spring back open replays the fade-out from full opacity, so the toolbar flashes. The toolbar should always be at 40% opacity when the drawer is open and fully opaque when it is closed, however the drawer gets there.

The toggle fades the toolbar in `onDrawerSlide`, and there are two paths depending on the platform level. On API 11 and above it calls `toolbar.setAlpha(1 - slideOffset)`, but only inside `if (slideOffset < 0.6)`. The comment above it already admits the consequence: from 0.6 upward nothing is written, so the toolbar keeps whatever value was last set below 0.6. That is only close to 0.4 when the slide events arrive in small, even steps.

`DrawerLayout` does not promise that. A fast fling or a programmatic open can report offsets that jump across the 0.6 threshold. Suppose the events arrive at 0.1, then 0.9, then 1.0. Under the present code the first sets alpha to 0.9, and the other two fail the `< 0.6` test, so the open drawer sits beside a toolbar at 0.9 opacity. With events at 0.0, 0.55 and 1.0 it settles at 0.45. The stated intent, a toolbar dimmed to 40% once the drawer is well open, is only met by luck.

The fix on that path is to make the opacity a continuous function of the offset rather than a partial one: write `Math.max(FADED_ALPHA, 1 - slideOffset)` on every event. Below 0.6 this equals `1 - slideOffset` exactly as today, so an offset of 0.25 still gives 0.75. At 0.6 and above it gives 0.4, which is where `1 - slideOffset` reaches at 0.6, so there is no jump at the threshold. The fling example now ends at 0.4 on the 0.9 event, and the 1.0 event keeps it there. I prefer this to moving the threshold or adding a separate branch for offsets at or above 0.6, because a single clamped expression cannot leave a gap between two conditions.

The path below API 11 has a different weakness. Without `setAlpha` it starts a 50 ms `AlphaAnimation` with fill-after: 1.0 to 0.4 when the offset equals 1f, and 0.4 to 1.0 when it equals 0f. It never checks what the toolbar currently shows. If the user drags an open drawer partway closed and lets go, the drawer settles back at 1f. The code then starts the fade-out again from 1.0, so the already dimmed toolbar snaps to full opacity and dims again, a visible flash. Any repeated 0f event has the same effect in the other direction.

To stop that I track whether the toolbar is currently in the faded state with a private `toolbarFaded` field. A small private helper, `showToolbarFaded(boolean)`, starts the animation below API 11 only when the requested state differs from the tracked one, sets the alpha directly to 0.4 or 1.0 on newer platforms, and records the new state. The slide handler below API 11 now asks for the faded state at 1f and the unfaded state at 0f instead of building animations inline. The animation values, duration and fill-after stay as they are, and only the redundant restarts go away. The field starts false, which matches a drawer that starts closed with an opaque toolbar. If the drawer were somehow already open at creation, the first 1f event would animate from 1.0 to 0.4, which is still correct.

The slide events alone still leave room for error, because they are the only thing that touches the toolbar. I also call the helper from `onDrawerOpened` with true and from `onDrawerClosed` with false, after the existing `super` calls, so the settled state of the drawer is what finally decides the toolbar's opacity. In the normal case this is redundant: on API 11 and above it writes 0.4 or 1.0, which the clamped slide value already matches, and below API 11 the state check makes it a no-op because the 1f or 0f slide event has already switched it. It matters when the last slide event is missed or does not land exactly on 1f or 0f, which the exact float comparisons below API 11 depend on. The existing behaviour in those callbacks stays in place: `supportInvalidateOptionsMenu`, the `drawerController.refresh()` on close and the one-time `GamePreferences.setDrawerLearnt` write on the first open.

I introduce a `FADED_ALPHA` constant of 0.4f so that the clamp, the two animations and the direct setter use the same value instead of repeating the literal. I leave the 0.6 threshold implicit, because with the clamp it follows from the faded opacity (1 − 0.4), and the comment over the slide code gives it only as the point from which the alpha is held at 0.4. That comment currently describes the "keeps the last value" behaviour, which will no longer be true, so it has to be rewritten. The class comment only says sliding fades the toolbar; it should also mention that opening and closing settle the toolbar's opacity.

Nothing a caller relies on changes. The constructor signature and the package-private `toolbar` and `drawer` fields stay as they are, so the construction in `FragmentNavigationDrawer` compiles and behaves as before. The new field, constant and helper are private. `Math.max(float, float)` comes from the standard library, and `1 - slideOffset` is already a float, so no cast or import is needed.

A test should pin down a few things. On API 11 and above, an offset of 0.25 gives alpha 0.75, offsets of 0.6, 0.9 and 1.0 all give 0.4, and after `onDrawerClosed` the alpha is 1.0. Below API 11, a second 1f event after the first starts no new animation, and a 0f event after a 1f event starts exactly one fade-in. A sequence of 0.1, 0.9 and 1.0 on a newer platform should end at 0.4, not 0.9.

@@ -1,7 +1,8 @@
 /*
  * Drawer toggle that keeps the host FragmentNavigationDrawer in step with the drawer. Opening or
  * closing invalidates the options menu, each close calls refresh on the host's drawer controller,
- * the first opening is saved to GamePreferences, and sliding fades the toolbar.
+ * the first opening is saved to GamePreferences, sliding fades the toolbar, and every opening or
+ * closing settles the toolbar at its faded or full opacity.
  * FragmentNavigationDrawer builds it in setup and installs it as the drawer listener.
  */
 package twitch.angelandroidapps.colormind.presentation.fragment;
@@ -25,6 +26,15 @@
     final Toolbar toolbar;
     final FragmentNavigationDrawer drawer;
 
+    /** Toolbar opacity while the drawer is open far enough (and fully open). */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Whether the toolbar currently shows its faded state; below API 11 it keeps each fade
+     * animation from being started again while the toolbar is already in that state.
+     */
+    private boolean toolbarFaded;
+
     DrawerToggleListener(FragmentNavigationDrawer hostFragment, Activity activity
             , DrawerLayout drawerLayout, Toolbar toolBar, int openDrawerDescRes
             , int closeDrawerDescRes, Toolbar mainToolBar) {
@@ -37,6 +47,7 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        showToolbarFaded(false);
         drawer.getActivity().supportInvalidateOptionsMenu(); //calls onPrepareOptionsMenu()
 
         drawer.drawerController.refresh();
@@ -45,6 +56,7 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        showToolbarFaded(true);
 
         // Only the first opening writes the preference. Setting drawerOpenedOnce stops later
         // openings from writing it again, and the stored flag, read back in onCreate, stops setup
@@ -67,23 +79,35 @@
             // Below API 11 View.setAlpha is unavailable, so a 50 ms animation with fill-after
             // jumps between full and 40% opacity only at the ends of the slide.
             if (slideOffset == 1f) {
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.4f);
-                anim.setDuration(50);
-                anim.setFillAfter(true);
-                toolbar.startAnimation(anim);
+                showToolbarFaded(true);
             } else if (slideOffset == 0f) {
-                AlphaAnimation anim = new AlphaAnimation(0.4f, 1.0f);
+                showToolbarFaded(false);
+            }
+        } else {
+
+            // For example, an offset of 0.25 sets alpha to 0.75; from 0.6 upward the alpha is
+            // held at 0.4, so offsets that jump past 0.6 still leave the toolbar faded.
+            toolbar.setAlpha(Math.max(FADED_ALPHA, 1 - slideOffset));
+        }
+    }
+
+    /**
+     * Puts the toolbar in its faded or full-opacity state. Below API 11 the fade is animated, and
+     * only when the toolbar is not already in the requested state, so it does not flash.
+     */
+    private void showToolbarFaded(boolean faded) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            if (faded != toolbarFaded) {
+                AlphaAnimation anim = faded
+                        ? new AlphaAnimation(1.0f, FADED_ALPHA)
+                        : new AlphaAnimation(FADED_ALPHA, 1.0f);
                 anim.setDuration(50);
                 anim.setFillAfter(true);
                 toolbar.startAnimation(anim);
             }
         } else {
-
-            // For example, an offset of 0.25 sets alpha to 0.75; from 0.6 upward no update is
-            // made, so the toolbar keeps the last value set below 0.6, just above 0.4.
-            if (slideOffset < 0.6) {
-                toolbar.setAlpha(1 - slideOffset);
-            }
+            toolbar.setAlpha(faded ? FADED_ALPHA : 1f);
         }
+        toolbarFaded = faded;
     }
 }
